The crash report is all or nothing after the first problem. If reading the app version, memory info or any other detail fails, everything after it is missing, sometimes including the stack trace. The trace can also sit in memory while the log buffers are collected, so a process killed then loses it. An error such as running out of memory while reporting even keeps the exception from reaching the previous default handler.

One failing part should cost only itself and be marked in the file, finished parts should already be on disk, and the previous handler should always be called. A report without failures must read exactly as today.

The report is written as one straight run inside a single try block. Fingerprint, revision, package name, app version, thread line, stack trace, three log buffers, memory info and file descriptors follow one another on the same writer, and one catch stands at the end of them all. Any exception on the way jumps to that catch, so the position of the failure decides how much of the report exists.

That order is unlucky for the part that matters most. The stack trace comes after three lookups on AppInfo and the package name. Suppose AppInfo.getAppVersion throws a RuntimeException. The argument is evaluated before the write, so under the present code the file ends after the App ID line: no app version, no thread line, no trace, no log output. A crash file without a stack trace is close to useless, and the only sign of why is a trace printed to stderr.

There is a second way to lose the trace, and it needs no exception. The text goes into a BufferedWriter, and nothing in the run flushes it explicitly before the log buffers are collected. Collecting means starting a child process three times and copying its output. A short report may still be wholly in memory during that time, and the process is already dying, so something may well kill it before the writer is closed.

The third weakness is the catch type. It takes Exception only, so an OutOfMemoryError or another Error raised while reporting goes straight through it. The finally block still closes the file, but the Error then leaves handleException, the report to WatchDog is skipped, and uncaughtException never gets to its call on mDefaultHandler. That is quite plausible when the crash itself is an OutOfMemoryError, because the present code prints the trace into a StringWriter and then copies it into a String before writing it.

I want the report to be a fixed sequence of sections, each with its own failure boundary. A small private enum names the sections in writing order, writeReport loops over its values, and writeSection holds the text for each one in a switch. After each section the loop flushes the writer. If a section throws anything, the loop records it and goes on to the next.

The obvious alternative is a try block around each existing group of writes. That would repeat the same catch and flush eight times, and the next person to add a part could easily forget one of them. Passing each section as a callback object would also work, but without lambdas it means eight anonymous classes, and nothing in these lines tells me which language level the module builds with. The enum and switch are plain and keep the order readable in one spot.

With the app version example, the new code writes fingerprint, revision and App ID, then a line reading [APP_DETAILS incomplete: java.lang.RuntimeException], and then carries on with the pid line and the stack trace. I keep the pid and thread name in a section of their own for exactly this reason: they depend on none of the AppInfo lookups. A failing AppInfo.getMemoryInfo behaves the same way. Today it costs the file descriptors as well; afterwards the file shows a MEMORY_INFO marker and the descriptors follow it.

The marker carries only the class name of the failure, not its message. Building a message can itself run code that fails, and the full details go to Log.e anyway. The whole marking step sits in its own try that catches Throwable, since it runs at a moment when the disk may be full or the heap exhausted. If it fails too, that section goes unmarked, but the loop still moves on.

For the trace, I print straight into the report writer through a PrintWriter instead of building it in memory first. This avoids the two extra copies, and if printing breaks off halfway the frames already printed stay in the file. PrintWriter does not throw on write errors, which would normally worry me, but the flush right after the section goes to the BufferedWriter directly and throws if the file still cannot take the text. The characters on the success path are the same, because println uses the same line separator in both cases.

collectLogcatEventsLog has to change its contract. At present it swallows an IOException in two places, so when the command cannot be started the report shows the heading for that buffer and nothing beneath it, which looks just like an empty buffer. It should let the exception out, so that the loop marks for example LOGCAT_SYSTEM as incomplete and then tries the events buffer. The finally that closes the reader stays, the command line is untouched, and the log message about the failure now comes from the common place.

In uncaughtException I put the call to the previous handler into a finally block. The section loop already absorbs nearly everything, and I widen the catch in handleException to Throwable, but work outside that try, such as building the file name or posting to WatchDog, can still fail. Handing the exception on is the one step that must not depend on the report. The comment about restoring the previous handler first also needs new wording: the case that remains is another thread crashing while the report is being written, and that one goes to the previous handler.

A few costs are acceptable. When the disk is full, every section is attempted and fails in turn, including three runs of the log command, instead of stopping at the first error. I prefer that to guessing which failures are permanent. The flushes add a handful of small writes, which does not matter in a process that is going down. A flush hands the data to the system, so it survives the process being killed, but it promises nothing about a sudden power loss.

Nothing changes for code that installs the handler. WatchDog calls getInstance with a context and the dump directory, and neither that method nor the constructor is involved. Whatever reads the crash files gets the same headings in the same order when all goes well, and a bracketed marker line only where text used to be cut off. That reader probably tolerates truncated files today, but it is worth checking that an unfamiliar line does not upset it.

A test should pin down four things. With every lookup working, the text matches the present layout, from the fingerprint to the descriptors. With one lookup throwing, its marker appears and all later sections are present, the stack trace above all. With an Error thrown inside a section, the previous handler still receives the same thread and throwable exactly once. And when the log command cannot be started, the file already holds the full trace and shows one marker for each of the three buffers.

@@ -4,7 +4,8 @@
  * getInstance makes it the process-wide default handler. When a thread dies, uncaughtException
  * calls handleException, which writes device and app details, the stack trace, the tails of three
  * logcat buffers, memory info and file descriptors. It then reports the file path to WatchDog. The
- * file goes into the directory given on first construction.
+ * file goes into the directory given on first construction. Each part of the report is written and
+ * flushed on its own, so a part that fails is marked in the file and the others are still tried.
  */
 package com.alipay.iot.apm.monitor;
 
@@ -25,7 +26,6 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -40,6 +40,14 @@
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private final Context mContext;
     private final String mDirectory;
+
+    /**
+     * The parts of the crash report, in the order they are written.
+     */
+    private enum Section {
+        APP_DETAILS, CRASHED_THREAD, STACK_TRACE, LOGCAT_MAIN, LOGCAT_SYSTEM, LOGCAT_EVENTS,
+        MEMORY_INFO, FILE_DESCRIPTORS
+    }
 
     private JavaCrashHandler(Context context, String dir)
     {
@@ -54,18 +62,14 @@
     /**
      * Appends a header naming the buffer, then copies the merged output of a logcat run (started
      * through /system/bin/timeout) into writer. tailNum is the number of trailing lines asked for.
-     * Errors are logged and swallowed so the rest of the crash report is still written.
-     */
-    private void collectLogcatEventsLog(int tailNum, String type, BufferedWriter writer) {
-        try {
-
-            writer.write("--------- tail end of log " +
-                    String.format("%s (/system/bin/logcat -v threadtime -b %s -d -t %d)\n",
-                            type,
-                            type, tailNum));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+     * Errors go to the caller, which marks the section as incomplete and goes on with the next one.
+     */
+    private void collectLogcatEventsLog(int tailNum, String type, BufferedWriter writer)
+            throws IOException {
+        writer.write("--------- tail end of log " +
+                String.format("%s (/system/bin/logcat -v threadtime -b %s -d -t %d)\n",
+                        type,
+                        type, tailNum));
 
         InputStreamReader reader = null;
         try {
@@ -94,8 +98,6 @@
             // new line
             writer.write("\n");
 
-        } catch (IOException e) {
-            Log.e(TAG, "Error running logcat", e);
         } finally {
             if (reader != null) try {reader.close();} catch (IOException e) {}
         }
@@ -120,6 +122,70 @@
             sInstance = new JavaCrashHandler(ctx, dir);
         }
         return sInstance;
+    }
+
+    /**
+     * Writes every section in turn and flushes after each, so that finished sections are in the
+     * file before the next one starts. A section that fails is marked and the next is still tried.
+     */
+    private void writeReport(BufferedWriter writer, Thread thread, Throwable ex) {
+        for (Section section : Section.values()) {
+            try {
+                writeSection(section, writer, thread, ex);
+                writer.flush();
+            } catch (Throwable t) {
+                noteSectionFailure(section, writer, t);
+            }
+        }
+    }
+
+    private void noteSectionFailure(Section section, BufferedWriter writer, Throwable cause) {
+        try {
+            Log.e(TAG, "Error writing crash report section " + section, cause);
+            writer.write("\n[" + section + " incomplete: " + cause.getClass().getName() + "]\n");
+            writer.flush();
+        } catch (Throwable t) {
+            // The disk or the heap may be exhausted; the sections that follow are still tried.
+        }
+    }
+
+    private void writeSection(Section section, BufferedWriter writer, Thread thread, Throwable ex)
+            throws Exception {
+        switch (section) {
+            case APP_DETAILS:
+                writer.write(LOG_HEADER);
+                writer.write("Build fingerprint: " + AppInfo.getSystemProperty("ro.build.fingerprint", "unknown"));
+                writer.write("\nRevision: " + AppInfo.getSystemProperty("ro.revision", "unknown"));
+                writer.write("\nApp ID: " + mContext.getPackageName());
+                writer.write("\nApp version: " + AppInfo.getAppVersion(mContext));
+                break;
+            case CRASHED_THREAD:
+                writer.write("\npid: " + android.os.Process.myPid() + "" + android.os.Process.myTid()
+                        + ", name: " + thread.getName() + "  >>> " + mContext.getPackageName() + " <<<");
+                break;
+            case STACK_TRACE:
+                writer.write("\njava stacktrace:\n");
+                // Printed straight into the report, so frames printed before a failure are kept.
+                ex.printStackTrace(new PrintWriter(writer));
+                break;
+            case LOGCAT_MAIN:
+                writer.write("\nlogcat:\n");
+                // Main buffer gets 200 lines, system and events 100 each.
+                collectLogcatEventsLog(200, "main", writer);
+                break;
+            case LOGCAT_SYSTEM:
+                collectLogcatEventsLog(100, "system", writer);
+                break;
+            case LOGCAT_EVENTS:
+                collectLogcatEventsLog(100, "events", writer);
+                break;
+            case MEMORY_INFO:
+                writer.write(AppInfo.getMemoryInfo());
+                break;
+            case FILE_DESCRIPTORS:
+                writer.write(AppInfo.getFds());
+                break;
+        }
     }
 
     private void handleException(Thread thread, Throwable ex) {
@@ -137,26 +203,8 @@
 
             os = new FileOutputStream(dmpFile);
             bw = new BufferedWriter(new OutputStreamWriter(os));
-            bw.write(LOG_HEADER);
-            bw.write("Build fingerprint: " + AppInfo.getSystemProperty("ro.build.fingerprint", "unknown"));
-            bw.write("\nRevision: " + AppInfo.getSystemProperty("ro.revision", "unknown"));
-            bw.write("\nApp ID: " + mContext.getPackageName());
-            bw.write("\nApp version: " + AppInfo.getAppVersion(mContext));
-            bw.write("\npid: " + android.os.Process.myPid() + "" + android.os.Process.myTid()
-                    + ", name: " + thread.getName() + "  >>> " + mContext.getPackageName() + " <<<");
-                bw.write(("\njava stacktrace:\n"));
-                StringWriter stringWriter = new StringWriter();
-                PrintWriter printWriter = new PrintWriter(stringWriter);
-                ex.printStackTrace(printWriter);
-                bw.write(stringWriter.toString());
-                bw.write("\nlogcat:\n");
-                // Main buffer gets 200 lines, system and events 100 each.
-                collectLogcatEventsLog(200, "main", bw);
-                collectLogcatEventsLog(100, "system", bw);
-                collectLogcatEventsLog(100, "events", bw);
-                bw.write(AppInfo.getMemoryInfo());
-                bw.write(AppInfo.getFds());
-            } catch (Exception e) {
+            writeReport(bw, thread, ex);
+            } catch (Throwable e) {
                 e.printStackTrace();
             } finally {
                 // Closing the buffered writer first flushes its pending text into os before os is
@@ -177,7 +225,7 @@
                 }
             }
         // Runs whether or not the report was fully written, so the receiver may get a partial or
-        // empty file.
+        // empty file, or one with sections marked incomplete.
         WatchDog.getInstance().postNativeEvent(4, dmpFile.getAbsolutePath());
     }
 
@@ -185,14 +233,18 @@
     public void uncaughtException(final Thread thread, final Throwable ex) {
         // 如果用户没有处理则让系统默认的异常处理器来处理
         if (mDefaultHandler != null) {
-            // Putting the previous handler back first means an exception thrown while writing the
-            // report goes straight to it rather than re-entering this handler.
+            // Putting the previous handler back first means that another thread crashing while the
+            // report is written goes straight to it rather than re-entering this handler.
             Thread.setDefaultUncaughtExceptionHandler(mDefaultHandler);
         }
 
-        handleException(thread, ex);
-        if (mDefaultHandler != null) {
-            mDefaultHandler.uncaughtException(thread, ex);
+        try {
+            handleException(thread, ex);
+        } finally {
+            // The exception is passed on even when reporting it failed.
+            if (mDefaultHandler != null) {
+                mDefaultHandler.uncaughtException(thread, ex);
+            }
         }
     }
 }
